The vehicle spinner shows its rows in whatever order ids happen to come out of the map the caller passes in. For an ordinary HashMap that is effectively arbitrary, so users scanning a long fleet list cannot find a plate or name quickly, and the order can shift as vehicles are added. I want an opt-in way to keep the rows ordered alphabetically by the text they display, ignoring case. The "all" row must stay on top, and existing screens that do not ask for this must keep behaving exactly as they do now.

The adapter keeps two collections in step. One is a map from object id to Vehicle. The other is a LinkedHashSet of ids whose iteration order decides row positions. getItemByPosition, getItemPositionByKey and getView all turn positions into ids by copying that set into a list and indexing it. The order of rows is therefore whatever order ids first entered keyList.

addItemList takes ids by calling keyList.addAll(vehicleList.keySet()). Its own comment admits that for a HashMap this is not the order the entries were put in. addItem appends one id at the end. So the order the user sees depends on the caller's map implementation and on when each vehicle arrived. Nothing in it reflects what is printed on the row. For a spinner listing plates and names, that makes finding a vehicle harder than it needs to be.

What I want is an optional mode in which keyList is always kept ordered by the displayed text. The displayed text already has one definition: getVehicleTextByPosition builds "number [name]" from the vehicle at a position. Sorting should use exactly that string, so the order matches what users read. That text is only reachable through a position today, and a position is what I am trying to compute. So I split the method. A private getVehicleText(Vehicle) holds the existing building logic unchanged, and getVehicleTextByPosition becomes a one-line wrapper around it. Callers of getVehicleTextByPosition and getView get the same strings as before.

Where to do the ordering is the main design choice. One option is to sort lazily inside getItemByPosition, since it already copies keyList into an ArrayList. But getItemPositionByKey copies the same set separately, and the two would have to agree. Sorting on every read would also repeat the work for each getView call. The better place is the write side: every path that adds ids or changes a vehicle's text re-orders keyList once. All the position-based readers stay untouched and automatically agree with each other. That is a new private sortKeys() method. It does nothing when the option is off. When it is on, it copies keyList to a list, sorts it with a Comparator, clears keyList and re-fills it. The LinkedHashSet keeps the new iteration order, so it remains the single source of positions that the class comment describes.

The comparator compares getVehicleText of both vehicles with compareToIgnoreCase. If they tie, it falls back to plain compareTo so differently-cased texts still get a fixed order. If the texts are identical, it compares the ids. The last step matters because two vehicles can show the same text, for example two entries with no number and no name, which both give "". Without the id tie-break, Collections.sort is stable, so their relative order would depend on arrival order again. With it, the order is fully decided by content.

The "all" entry needs special care. The constructor comment and clearList both promise it sits at position 0, and callers using includeTotal rely on that. Sorting it by its title text would move it. sortKeys therefore removes id 0 from the working list when includeTotal is set and puts it back first after sorting. I use keys.remove(Integer.valueOf(0)) so the object overload is chosen rather than remove-by-index. Its boolean result is used, so an adapter with includeTotal whose total entry is somehow missing does not gain a phantom 0. When includeTotal is false, id 0 is treated like any other vehicle and sorted normally.

The option has to be known before the first items go in, because the constructor calls addTotalItem and addItemList immediately. So I add a four-argument constructor that takes the flag and stores it before those calls. The existing three-argument constructor delegates with false, so the history and map fragments, which build the adapter with three arguments, keep today's insertion order with no change. I also add isSortByText and setSortByText for screens that want to switch later. Turning sorting on re-sorts the current rows and notifies. Turning it off leaves the current order as it is, and later ids are appended after it, which is the plain behaviour. I say so in the setter's comment.

addItemList and addItem each call sortKeys after updating keyList and before notifyDataSetChanged, so the spinner redraws once in the final order. removeItem needs nothing: removing an id from a sorted LinkedHashSet leaves the others in sorted order. clearList goes through addTotalItem, which goes through addItem and addItemList, so it is covered too.

updateItem is the awkward one. Today it deliberately neither reorders nor notifies, and its comment says positions stay the same. With sorting on, replacing a vehicle can change its number or name and so its proper place. Leaving it in place would make the list quietly unsorted. So when sortByText is set, updateItem now calls sortKeys and notifyDataSetChanged. When it is off, the method behaves exactly as before. Its comment has to say both halves. The comments on the keyList field, addItemList and addItem also claim that re-adding an id keeps its position and that order follows the map. Those claims are now true only when sorting is off, so I qualify each one.

For an example, say includeTotal is true and the caller's map iterates 7 then 12. Vehicle 7 has number "ZX-900" and no name. Vehicle 12 has number "AB-123" and name "Truck". Under the present lines keyList is [0, 7, 12], so position 1 shows "ZX-900" and position 2 shows "AB-123 [Truck]". Under the new lines with sorting on, keyList becomes [0, 12, 7]. Position 1 is "AB-123 [Truck]", position 2 is "ZX-900", and getItemPositionByKey(12) returns 1 instead of 2. With the old constructor the result is still [0, 7, 12].

A second case is a later addItem with id 3 and number "mx-5". Present code appends it at position 3. With sorting it compares case-insensitively between "AB-123 [Truck]" and "ZX-900", so it lands at position 2 and "ZX-900" moves to 3. The map fragment looks up positions with getItemPositionByKey after addItem rather than assuming the last slot, so it should probably keep selecting the right row. Selections kept as raw positions across an add could still point to a different vehicle once sorting is on, which is one more reason to keep the option opt-in.

The comparator reads vehicleList through getVehicleText, which treats a missing vehicle as empty text through BeanUtils.isNotEmpty, so a lookup miss does not throw. Sorting is O(n log n) per write and rebuilds the text for each comparison. For a spinner's worth of vehicles that is negligible, and it is still cheaper than sorting on every getView.

A test should pin down the following. The three-argument constructor preserves arrival order. With sorting on, positions follow case-insensitive text order and the total row stays at 0. Equal texts are ordered by id. updateItem that changes a number moves the row, while the same call with sorting off does not. Enabling sorting through the setter reorders existing rows. getVehicleTextByPosition also needs to keep returning "AB-123 [Truck]", "[Truck]" and "" for the documented cases.

The change needs two imports, Collections and Comparator, both from java.util alongside the ones already there. I use an anonymous Comparator instead of a lambda to match the file's pre-diamond style.

@@ -22,6 +22,8 @@
 import dev.ralvilin.common.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,8 +40,14 @@
     public ViewGroup.LayoutParams layoutParams;
     public boolean includeTotal;
     /**
+     * When set, rows are kept ordered by their displayed text instead of the order their ids
+     * arrived in. The total entry, if any, stays at position 0.
+     */
+    private boolean sortByText;
+    /**
      * Iteration order here defines row positions. Because a set holds each id only once, re-adding
-     * an existing id keeps its original position.
+     * an existing id keeps its original position, unless sortByText is set, in which case the set
+     * is re-ordered by displayed text after every change.
      */
     private LinkedHashSet<Integer> keyList = new LinkedHashSet<Integer>();
     /**
@@ -48,9 +56,18 @@
     private Map<Integer, Vehicle> vehicleList = new HashMap<Integer, Vehicle>();
 
     public VehicleSpinnerAdapter(Context context, Map<Integer, Vehicle> vehicleList, boolean includeTotal) {
+        this(context, vehicleList, includeTotal, false);
+    }
+
+    /**
+     * With sortByText set, rows are ordered by their "number [name]" text, ignoring case, from the
+     * first item on.
+     */
+    public VehicleSpinnerAdapter(Context context, Map<Integer, Vehicle> vehicleList, boolean includeTotal, boolean sortByText) {
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         this.includeTotal = includeTotal;
+        this.sortByText = sortByText;
 
         // The total entry goes in before the caller's map, which gives it position 0.
         if(this.includeTotal) {
@@ -108,6 +125,57 @@
 
     public Vehicle getItemByKey(int key) {
         return vehicleList.get(key);
+    }
+
+    public boolean isSortByText() {
+        return sortByText;
+    }
+
+    /**
+     * Turning sorting on reorders the current rows at once. Turning it off keeps the current order;
+     * ids added later are appended after it.
+     */
+    public void setSortByText(boolean sortByText) {
+        this.sortByText = sortByText;
+        if (sortByText) {
+            sortKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds keyList in displayed-text order when sorting is on. Texts are compared ignoring
+     * case, then exactly, and ids break any remaining tie so the order does not depend on arrival.
+     * The total entry is kept at the front.
+     */
+    private void sortKeys() {
+        if (!sortByText) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<Integer>(keyList);
+        boolean keepTotalFirst = includeTotal && keys.remove(Integer.valueOf(0));
+
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftText = getVehicleText(vehicleList.get(left));
+                String rightText = getVehicleText(vehicleList.get(right));
+                int result = leftText.compareToIgnoreCase(rightText);
+                if (result == 0) {
+                    result = leftText.compareTo(rightText);
+                }
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        });
+
+        keyList.clear();
+        if (keepTotalFirst) {
+            keyList.add(0);
+        }
+        keyList.addAll(keys);
     }
 
     /**
@@ -124,34 +192,42 @@
     }
 
     /**
-     * Only replaces an id that already exists, so the count and positions stay the same. It does
-     * not call notifyDataSetChanged.
+     * Only replaces an id that already exists, so the count stays the same. Without sortByText the
+     * positions stay the same too and notifyDataSetChanged is not called. With sortByText the rows
+     * are re-sorted, since the new text may belong elsewhere, and the change is notified.
      */
     public void updateItem(int key, Vehicle vehicle) {
         if(vehicleList.containsKey(key)) {
             this.vehicleList.put(key, vehicle);
-        }
-    }
-
-    /**
-     * Ids are appended in the given map's iteration order, which for a HashMap is not the order
-     * the entries were put in.
+            if (sortByText) {
+                sortKeys();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Without sortByText, ids are appended in the given map's iteration order, which for a HashMap
+     * is not the order the entries were put in. With sortByText, all rows are re-sorted by text.
      */
     public void addItemList(Map<Integer, Vehicle> vehicleList) {
         if(BeanUtils.isNotEmpty(vehicleList)) {
             this.vehicleList.putAll(vehicleList);
             this.keyList.addAll(vehicleList.keySet());
+            sortKeys();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A vehicle whose id already exists overwrites the stored entry and keeps its position.
+     * A vehicle whose id already exists overwrites the stored entry and keeps its position, unless
+     * sortByText is set, in which case the vehicle moves to the place its text sorts to.
      */
     public void addItem(Vehicle vehicle) {
         if(BeanUtils.isNotEmpty(vehicle)) {
             this.vehicleList.put(vehicle.getObjectId(), vehicle);
             this.keyList.add(vehicle.getObjectId());
+            sortKeys();
             notifyDataSetChanged();
         }
     }
@@ -182,12 +258,18 @@
     }
 
     /**
+     * Produces "number [name]" for the vehicle at the given position, or "" when there is none.
+     */
+    public String getVehicleTextByPosition(int position) {
+        return getVehicleText(getItemByPosition(position));
+    }
+
+    /**
      * Produces "number [name]". For example, "AB-123" and "Truck" give "AB-123 [Truck]", a name
-     * alone gives "[Truck]", and no vehicle gives "".
-     */
-    public String getVehicleTextByPosition(int position) {
+     * alone gives "[Truck]", and no vehicle gives "". Sorting compares exactly this text.
+     */
+    private String getVehicleText(Vehicle vehicle) {
         StringBuilder result = new StringBuilder();
-        Vehicle vehicle = getItemByPosition(position);
 
         if(BeanUtils.isNotEmpty(vehicle)) {
 
